On the family sync page, trying out another option throws away what the user has already chosen. If someone picks several families, taps "all families" and goes back to the specified ones, every pick is gone. Turning the sync switch off and on again also always lands on all families, whatever was chosen before.

While the page stays open, returning to specified families should bring the picks back, and switching sync on again should resume the previous choice if it is still usable. A post not set to specified families must still carry no picked families.

The page offers three sync types, held as integers in the shared `familyType`: 1 for all families, 2 for the user's own, 3 for a picked subset. The values -1 and 0 both mean that the post is not synced. Every accepted choice of a type writes `familyType`, and its observer redraws the page. That observer also does something that is more than drawing: for any value other than 3 it calls `viewModel.familySelectList.clear()`. This is where the picks are lost, because nothing copies them before the list is emptied.

The switch has a separate cause. Its `onCheck` writes `if (checked) 1 else 0`, so the "on" direction knows only one answer. A user who chose their own families, turned syncing off and then reconsidered ends up on all families. That is wider than what they asked for, and only the mark on the all-families row shows that the choice has changed.

Clearing the list is not wrong in itself. The list lives in the view model that the host shares, and the code that builds the post probably reads it from there. Leaving picks in it while the type is 1 or 0 could send families that the user no longer wants. I therefore keep the rule that the shared list is empty for every type other than 3. The simplest alternative, deleting the `clear()` call, breaks exactly that rule, so I reject it.

Instead, the fragment gets its own list, `setAsidePicks`. When the observer sees a type other than 3 and the shared list holds something, the picks move into `setAsidePicks` and the shared list is emptied as before. I do this in the observer rather than in the click handlers because the clearing already happens there, and so the picks are saved whichever control changed the type.

Putting the picks back needs a different place. If the observer did it on seeing 3, any other observer of `familyType` that runs first would see type 3 together with an empty list. So a small function, `chooseFamilyType`, refills the shared list before it assigns the value, and all the controls on this page go through it. It refills only when the current type is not already 3, so a second tap on the specified row leaves the live picks alone.

The sets must not get mixed up over several rounds. Refilling moves the picks and empties `setAsidePicks`. Suppose the user picks A, visits all families, comes back, unpicks A and leaves again. At that point both lists are empty, so the next visit correctly shows nothing picked. If I copied without emptying, A would reappear after the user had removed it. In the other direction, going from 0 to 1 finds the shared list empty and must not overwrite the saved picks, which is why the save is skipped for an empty list.

For the switch, the fragment remembers the last type that syncs in `lastSyncType`. The observer records it, which also covers the value already present when the page opens, since LiveData delivers the current value to a new observer. It is recorded only when `isFamilySync` is true, so turning the switch off never overwrites it. Its starting value is all families, so a page opened with syncing off still switches on to type 1, as it does today.

Resuming blindly would be wrong in two cases. The own-family row accepts a tap only when `isFamilyCreator` is true, and the switch must not become a way round that check, so a remembered 2 becomes 1 for anyone who is not an owner. A remembered 3 with no saved picks also becomes 1. Nothing would be restored in that case, and `backPressed` already treats type 3 with an empty list as all families.

Take a concrete run: type 3 with families A and B picked, then the switch goes off and on. Today "off" writes 0 and the observer empties the list, then "on" writes 1, so the result is type 1 with no picks. With the new lines, "off" writes 0, A and B move to `setAsidePicks`, and the shared list is empty while syncing is off. "On" finds `lastSyncType` equal to 3 and a non-empty saved list, puts A and B back, and writes 3.

A second run uses the rows only: A is picked, then the user taps all families and then specified families. Today the values go 3, 1, 3 and the list ends up empty. Under the new code the values are the same, but the list holds A again when the second 3 is delivered, and the shared list is still empty during the middle step.

The element type of `familySelectList` is not stated in this fragment, and I do not want to guess it in a declaration. Deriving `setAsidePicks` lazily from the list with `toMutableList()` lets the compiler infer the type. The `lazy` is needed in any case, because `viewModel` is a `lateinit` property and is not set when the fragment is constructed. The derived copy is cleared at once, so it starts out empty whenever it is first used.

The saved choices live in the fragment and not in the view model, so they last only as long as this page. The publishing page adds a fresh `newInstance()` each time the user opens it, which means that closing the page while on all families still drops the picks for good. I think that is right, since closing the page confirms what it shows. A recreated fragment also starts without saved picks, which is no worse than today. I leave `publishFamilyDelete` exactly as it is: it becomes true when the switch goes off, and resuming does not touch it, just as switching on does not touch it now.

With the type values now being compared in several more places, bare integers would make the resume rules hard to follow. I give them private names in the companion object with their values unchanged, because the host and probably the server depend on those numbers. The comments that say switching on selects all families, and that other types drop the picks, become false and have to be rewritten too.

Tests should pin down both runs above, including that `familySelectList` is empty whenever the type is 0, 1 or 2. They should also cover unpicking everything before leaving type 3, the switch resuming type 2 for an owner and type 1 for a non-owner, and a page opened with type 0 switching on to type 1. One more case is leaving the page on type 3 with nothing picked, which must still end as type 1.

@@ -6,6 +6,11 @@
  * picked family ids also live in the view model, and after each change the fragment hands that
  * list back to SingPublishFamilyAdapter so the check marks redraw. The family list is paged
  * through loadUserFamilyList and the view model's cursor.
+ *
+ * While the page is open, an earlier choice can be taken up again. Picked families are set aside
+ * when another type is chosen and put back when the user returns to the picked subset. Turning
+ * syncing back on resumes the last type that synced. The view model's own list stays empty for
+ * every type other than the picked subset, so the host never sees picks that do not apply.
  */
 package com.telmezo.android.renvolix.section.singnew
 
@@ -35,33 +40,94 @@
      * Set in initView, it gates type 2 both in the row's disabled look and in onClick.
      */
     private var isFamilyCreator = false
+    /**
+     * The last family type that synced the post, recorded by the familyType observer. Turning the
+     * switch back on starts from it.
+     */
+    private var lastSyncType = FAMILY_TYPE_ALL
+    /**
+     * Families taken out of the view model's list while another type is chosen. It is derived from
+     * that list only to share its element type, and it starts out empty.
+     */
+    private val setAsidePicks by lazy {
+        viewModel.familySelectList.toMutableList().apply { clear() }
+    }
+
+    /**
+     * Every choice made on this page goes through here. The picks are put back before the type
+     * changes, so that each observer of familyType already finds the list filled.
+     */
+    private fun chooseFamilyType(type: Int) {
+        if (type == FAMILY_TYPE_PICKED
+                && viewModel.familyType.value != FAMILY_TYPE_PICKED) {
+            putBackPickedFamilies()
+        }
+        viewModel.familyType.value = type
+    }
+
+    /**
+     * Empties the view model's list and keeps its families for a later return to the picked subset.
+     */
+    private fun setAsidePickedFamilies() {
+        // An empty list must not overwrite the families kept by an earlier change of type.
+        if (viewModel.familySelectList.isNotEmpty()) {
+            setAsidePicks.clear()
+            setAsidePicks.addAll(viewModel.familySelectList)
+            viewModel.familySelectList.clear()
+        }
+        // Reassigned so that the adapter redraws the rows unchecked.
+        familyAdapter.dataSelectedList = viewModel.familySelectList
+    }
+
+    private fun putBackPickedFamilies() {
+        viewModel.familySelectList.addAll(setAsidePicks)
+        // Moved, not copied: a family unpicked from now on must not come back later.
+        setAsidePicks.clear()
+        familyAdapter.dataSelectedList = viewModel.familySelectList
+    }
+
+    /**
+     * The type to use when syncing is turned back on: the last one, or all families if the last
+     * one can no longer be used.
+     */
+    private fun familyTypeToResume(): Int {
+        return when (lastSyncType) {
+            // The same condition as for a tap on the own-family row
+            FAMILY_TYPE_OWN -> if (isFamilyCreator) FAMILY_TYPE_OWN else FAMILY_TYPE_ALL
+            FAMILY_TYPE_PICKED -> if (setAsidePicks.isEmpty()) FAMILY_TYPE_ALL else FAMILY_TYPE_PICKED
+            else -> FAMILY_TYPE_ALL
+        }
+    }
 
     private fun backPressed() {
         // Asks the host, through the shared view model, to close this page, and the family type
         // check below runs after that request.
         viewModel.startCloseModeSelectPageAnim.value = 1
-        // Family type 3 (specified families) with nothing selected falls back to 1 (all families)
-        if (viewModel.familyType.value == 3
+        // Specified families with nothing selected falls back to all families
+        if (viewModel.familyType.value == FAMILY_TYPE_PICKED
                 && viewModel.familySelectList.isEmpty()) {
-            viewModel.familyType.value = 1
+            chooseFamilyType(FAMILY_TYPE_ALL)
         }
     }
 
     private fun initObserver() {
         viewModel.familyType.observe(viewLifecycleOwner, Observer {
-            mViewBinding.allFamilyContainer.setImageVisibility(if (it == 1) View.VISIBLE else View.INVISIBLE)
-            mViewBinding.meFamilyContainer.setImageVisibility(if (it == 2) View.VISIBLE else View.INVISIBLE)
-            mViewBinding.joinedFamilyContainer.setImageVisibility(if (it == 3) View.VISIBLE else View.INVISIBLE)
-            mViewBinding.familyRecyclerView.setVisibleOrGone(it == 3)
-            // -1 and 0 mean the moment is not synced to any family
-            val isFamilySync = !(it == -1 || it == 0)
+            // Both of these values mean the moment is not synced to any family
+            val isFamilySync = !(it == FAMILY_TYPE_NOT_SYNCED || it == FAMILY_TYPE_OFF)
+            // Only types that sync are recorded, so turning the switch off keeps the last one.
+            if (isFamilySync) {
+                lastSyncType = it
+            }
+            mViewBinding.allFamilyContainer.setImageVisibility(if (it == FAMILY_TYPE_ALL) View.VISIBLE else View.INVISIBLE)
+            mViewBinding.meFamilyContainer.setImageVisibility(if (it == FAMILY_TYPE_OWN) View.VISIBLE else View.INVISIBLE)
+            mViewBinding.joinedFamilyContainer.setImageVisibility(if (it == FAMILY_TYPE_PICKED) View.VISIBLE else View.INVISIBLE)
+            mViewBinding.familyRecyclerView.setVisibleOrGone(it == FAMILY_TYPE_PICKED)
             mViewBinding.familyPublicSwitch.setCheck(isFamilySync)
             mViewBinding.familySyncContainer.setVisibleOrGone(isFamilySync)
-            // Any type other than 3 drops the picked families. The list is cleared in place and
-            // reassigned so that the adapter redraws the rows unchecked.
-            if (it != 3) {
-                viewModel.familySelectList.clear()
-                familyAdapter.dataSelectedList = viewModel.familySelectList
+            // Any other type carries no picked families, so they leave the shared list here and
+            // are kept in this fragment until the user comes back to them.
+            if (it != FAMILY_TYPE_PICKED) {
+                setAsidePickedFamilies()
             }
         })
 
@@ -89,9 +155,10 @@
         mViewBinding.familyPublicSwitch.setOnCheckListener(object: KaraSwitch.OnCheckListener {
             override fun onCheck(view: View, checked: Boolean) {
                 mViewBinding.familySyncContainer.setVisibleOrGone(checked)
-                // Switching on selects all families (1). Switching off sets 0, which the observer
-                // treats as not synced and which also clears any picked families.
-                viewModel.familyType.value = if (checked) 1 else 0
+                // Switching on resumes the last type that synced, or all families if there is none
+                // to resume. The observer treats the off value as not synced and sets any picked
+                // families aside.
+                chooseFamilyType(if (checked) familyTypeToResume() else FAMILY_TYPE_OFF)
                 if (!checked) {
                     // Set to true here and never reset anywhere in this fragment.
                     viewModel.publishFamilyDelete = true
@@ -139,12 +206,12 @@
         when(v?.id) {
             R.id.all_family_container -> {
                 AppLog.logLabelEvent("sing", "all_family")
-                viewModel.familyType.value = 1
+                chooseFamilyType(FAMILY_TYPE_ALL)
             }
             R.id.me_family_container -> {
                 AppLog.logValueEvent("sing", "self_family", isFamilyCreator.toString())
                 if (isFamilyCreator) {
-                    viewModel.familyType.value = 2
+                    chooseFamilyType(FAMILY_TYPE_OWN)
                 } else {
                     context?.let {
                         toastCenterString(it, getString(R.string.Tip_NoCreateFamily))
@@ -153,7 +220,7 @@
             }
             R.id.joined_family_container -> {
                 AppLog.logLabelEvent("sing", "specify_family")
-                viewModel.familyType.value = 3
+                chooseFamilyType(FAMILY_TYPE_PICKED)
             }
             R.id.backBtnIv -> backPressed()
         }
@@ -165,6 +232,15 @@
     private val familyAdapter = SingPublishFamilyAdapter()
 
     companion object Factory {
+        // Values of SingPublishViewModel.familyType. The host uses the same numbers, so they must
+        // not change. The first two both mean not synced, and this page itself only writes the
+        // second of them.
+        private const val FAMILY_TYPE_NOT_SYNCED = -1
+        private const val FAMILY_TYPE_OFF = 0
+        private const val FAMILY_TYPE_ALL = 1
+        private const val FAMILY_TYPE_OWN = 2
+        private const val FAMILY_TYPE_PICKED = 3
+
         fun newInstance(): SingPublishFamilyFragment {
             return SingPublishFamilyFragment()
         }
